When a learner swipes from an HTML course page to the next one in the study pager, the previous page's audio keeps playing, and its web view stays active off-screen. Audio is only stopped when the fragment is hidden, and a pager does not hide its pages. A page should go quiet and idle as soon as it leaves view, and pick up again when it comes back.

At the moment the only place that silences a page is onHiddenChanged. It calls WebJSFunctionHelper.stopAllMusic(webView) when hidden becomes true. The pages are built through StudyPageFragmentAdapter, which calls newInstance per position, so this is probably a FragmentPagerAdapter-style adapter. An adapter like that never hides or shows its fragments. It keeps the neighbouring pages attached and resumed, and only flips setUserVisibleHint. So onHiddenChanged never fires during normal swiping, and an HTML page playing audio keeps playing after the learner has moved on. onPause and onResume follow the activity, not the visible page, so every attached web view is resumed together.

I want to react to the visibility hint itself. I will override setUserVisibleHint. When the page becomes invisible and has a web view, it stops the audio through the same helper and pauses the web view on API 11 and above, matching the existing version check. When the page becomes visible again and the fragment is resumed, it resumes the web view. I considered registering a page-change listener in the activity and calling into the fragment. But that would push page-specific behaviour out of the fragment and duplicate what the hint already tells it. I leave onHiddenChanged as it is, because it still covers hosts that hide the fragment through a transaction.

There are two edge cases. First, the adapter calls setUserVisibleHint(false) on a new fragment before its view exists, so webView is still null then. The override has to return early in that case. Second, onDestroyView destroys the web view but keeps the reference. A later hint change could then call into a destroyed WebView, so I clear the field right after destroy(). Re-creating the view assigns it again in onCreateView. onResume also needs to respect the hint. Otherwise, returning to the activity would resume every off-screen web view again. So it resumes only when getUserVisibleHint() is true. Outside a pager the hint defaults to true, so behaviour there does not change. I also update the onPause comment, since onResume no longer simply mirrors it.

Take a concrete case. Page 2 is HTML with audio, and the learner swipes to page 3. Today page 2 gets setUserVisibleHint(false), nothing reacts, and the audio continues. With the change, stopAllMusic runs and page 2's web view is paused. When the activity goes to the background and comes back, today both web views resume. Now only page 3's resumes, and page 2's resumes once the learner swipes back to it and the hint turns true while the fragment is resumed.

A test should drive a pager with two HTML pages and swipe between them. It should check that stopAllMusic runs for the page leaving view and that its WebView receives onPause. It should also check that an image page, where webView is null, ignores hint changes without error. Finally, setUserVisibleHint arriving after onDestroyView must not touch the destroyed web view.

@@ -144,6 +144,26 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a view pager, pages are not hidden when swiped away; only the visible hint
+        // changes. An off-screen page stops its audio and pauses the web view until shown again.
+        if (webView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed() && Build.VERSION.SDK_INT >= 11) {
+                webView.onResume();
+            }
+        } else {
+            WebJSFunctionHelper.stopAllMusic(webView);
+            if (Build.VERSION.SDK_INT >= 11) {
+                webView.onPause();
+            }
+        }
+    }
+
     /**
      * Assigned only for HTML pages and left null for image pages, which the lifecycle methods
      * check for.
@@ -204,7 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the web view with the fragment on API 11 and above; onResume mirrors this.
+        // Pauses the web view with the fragment on API 11 and above; onResume resumes it only
+        // while the page is the one visible to the user.
         if (webView != null && Build.VERSION.SDK_INT >= 11) {
             webView.onPause();
         }
@@ -213,7 +234,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+        if (webView != null && getUserVisibleHint() && Build.VERSION.SDK_INT >= 11) {
             webView.onResume();
         }
     }
@@ -226,6 +247,8 @@
             // drops this page.
             webView.removeAllViews();
             webView.destroy();
+            // Cleared so later visibility changes do not reach the destroyed web view.
+            webView = null;
         }
     }
 }
